The point history list can only be filled in one go. The adapter's appendItems method replaces both lists rather than appending, despite its name. When the history arrives page by page, each later page wipes out the rows already shown. The list also has no way to show that more history is still loading.

The adapter should be able to take a further page of history and add it after the rows already shown, leaving the useful points as they are. It should also be able to show a loading row at the end while more pages are expected. Lists that use neither must look exactly as they do today.

Today the adapter keeps two lists, mUsefulPoint and mHistoryPoint. Its appendItems method simply assigns the two lists it is given and calls notifyDataSetChanged. Despite the name, nothing is appended. A caller that loads the history in pages has only one choice: keep its own growing list and pass everything again each time. Otherwise every new page replaces the earlier ones.

There is also no row type besides headers and items. getViewTypeCount returns 2, and getItemViewType decides purely by whether getItem returns null. So there is nowhere to signal that another page is on its way.

I want two additions. The first is a way to add history points after the ones already held. The second is an optional footer row at the very end, shown while the caller expects more history. appendItems itself must keep its current meaning. The fragment calls it as appendItems(pointItems, items) and relies on getting exactly the two lists it passes. Its doc comment also promises that the lists are kept rather than copied, so I leave that method untouched.

For appending, I add a method that builds a new ArrayList. It holds the current history followed by the new page, and becomes mHistoryPoint. Then the adapter notifies.

I deliberately do not call addAll on mHistoryPoint. Since appendItems stores the caller's own list, that list may belong to the fragment or may be unmodifiable. Adding to it in place would either change the caller's data behind its back or throw. Copying costs one allocation per page, which is negligible for a point history.

The useful points are not touched by this method. Only the history is paged, and the useful section sits first in the layout anyway.

For the footer, I add a boolean mHasMoreHistory that defaults to false, and a setter that notifies only when the value really changes. I also add a matching getter so the caller can ask whether it is still waiting. The footer occupies the last position. A small private helper, isFooterPosition, is true only when the flag is set and the position equals getCount() minus one.

getCount gains one extra row when the flag is set. Because the flag starts false, every existing screen keeps its count. The comment in getCount gets the footer cases added: with 2 useful and 3 history points the count becomes 8 with the footer, and with both lists empty it becomes 1 when only the footer is shown.

The position layout is shared by getCount, getItem and getItemViewType, so the footer has to be recognised consistently in all three. In getItem I check for the footer before anything else and return null there.

That check must come first. Take 2 useful and 3 history points with the footer on. The footer sits at position 7. Without the check, getItem would reach the history branch and call mHistoryPoint.get(7 - 2 - 2), which is index 3 and lies past the end of the three history rows instead of returning the footer. With 2 useful points, 4 history points and the footer, position 8 would give index 4, which is past the end as well. With the footer after an empty history, say 2 useful points and no history, the footer sits at position 3. The old code would treat that as the "next header" and return null. The new check makes the meaning explicit rather than accidental.

Since getItem now returns null for both headers and the footer, getItemViewType can no longer rely on null alone. I test isFooterPosition first and return a new VIEWTYPE_FOOTER. Only then do I fall back to the null check for headers. I rewrite the comment there to say that the footer is checked first because it also yields null.

getViewTypeCount must return 3 so that ListView keeps a separate recycling pool for the footer. The value stays constant whether the flag is on or off. That matters because ListView reads the type count once, when the adapter is attached.

In getView, a footer branch comes before the header branch. For the view I use a plain ProgressBar from the platform widgets, set to indeterminate. This needs no new layout or generated view class, and only a new import. The recycled convertView for that type can only ever be a footer, so the cast is safe.

The existing comment beside the header cast justifies it by saying getViewTypeCount reports two types. That becomes false, so I reword it to say each row kind has its own view type.

The header title logic is unaffected. It picks the expiry title only for position 0 while the useful section exists. The footer never takes position 0 unless both lists are empty, and in that case the footer branch handles it before the header code runs.

The item branch is also unaffected. Its test position < mUsefulPoint.size() + 1 still marks the useful section, because appended history only grows the tail.

Here is an example without the footer. Start with 2 useful and 3 history points, which gives a count of 7. The caller then receives a second page of 2 history points.

Under the present code, the caller's only option is appendItems(useful, page2). The count becomes (2 + 1) + (2 + 1) = 6, and the first three history rows are gone.

Under the new code, appending page2 gives a count of (2 + 1) + (5 + 1) = 9. Positions 7 and 8 map through position - 2 - size to history indexes 3 and 4, which are exactly the new rows. Turning the footer on while a third page loads makes the count 10, with the spinner at position 9.

Some edge cases are worth checking. Appending an empty page leaves the count unchanged but still notifies, which is harmless. Appending to an empty history while useful points exist makes the history header appear at position mUsefulPoint.size() + 1, just as appendItems would have done. Calling appendItems after paging replaces the history again, as it always has, and leaves the flag alone. The caller owns that flag, and resetting it silently would hide a pending load.

Tests should pin down several things. getCount must be unchanged with the flag off. getCount with the flag on must cover both lists empty, useful only, and both present. getItemViewType must report VIEWTYPE_FOOTER only at the last position. getItem must never index past the history when the footer is shown. Appended rows must map to the right history indexes. Finally, the list given to appendItems must remain unmodified after appending a page.

The file's opening comment describes the position layout. I extend it to mention the optional footer row and the fact that null now marks either a header or the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows point records in up to two sections, each under a header row: useful points first, then
- * the history. getCount, getItem and getItemViewType share one position layout, where a null item
- * marks a header, and getView uses it to choose a header or item row.
+ * the history, optionally followed by a loading footer row while more history pages are expected.
+ * getCount, getItem and getItemViewType share one position layout, where a null item marks a
+ * header or the footer, and getView uses it to choose a header, item or footer row.
  */
 package kor.com.mujipassport.android.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,10 @@
     private List<Point> mHistoryPoint;
     private static final int VIEWTYPE_HEADER = 0;
     private static final int VIEWTYPE_ITEM = 1;
+    private static final int VIEWTYPE_FOOTER = 2;
+
+    // True while the caller expects another page of history; adds a footer row at the end.
+    private boolean mHasMoreHistory = false;
 
     Context mContext;
 
@@ -36,8 +42,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header detection depends on getItem returning null exactly at header positions.
-        if (null == this.getItem(position)) {
+        // The footer is checked first because getItem returns null for it as well; after that,
+        // header detection depends on getItem returning null exactly at header positions.
+        if (isFooterPosition(position)) {
+            return VIEWTYPE_FOOTER;
+        } else if (null == this.getItem(position)) {
             return VIEWTYPE_HEADER;
         } else {
             return VIEWTYPE_ITEM;
@@ -46,7 +55,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /**
@@ -60,10 +69,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of history points after the ones already shown, keeping the useful
+     * points as they are. The current history is copied into a new list first, so neither the
+     * list passed to appendItems nor the given one is modified; the given list must be non-null.
+     */
+    public void appendHistoryItems(List<Point> pointHistory) {
+        List<Point> merged = new ArrayList<Point>(mHistoryPoint.size() + pointHistory.size());
+        merged.addAll(mHistoryPoint);
+        merged.addAll(pointHistory);
+        mHistoryPoint = merged;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading footer after the last row. Off by default, so lists that never
+     * call this look as before.
+     */
+    public void setHasMoreHistory(boolean hasMoreHistory) {
+        if (mHasMoreHistory == hasMoreHistory) {
+            return;
+        }
+        mHasMoreHistory = hasMoreHistory;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mHasMoreHistory && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        // With 2 useful and 3 history points the count is (2 + 1) + (3 + 1) = 7; an empty list
-        // adds no header, and with both lists empty the count is 0.
+        // With 2 useful and 3 history points the count is (2 + 1) + (3 + 1) = 7, or 8 with the
+        // footer; an empty list adds no header, and with both lists empty the count is 0, or 1
+        // when only the footer is shown.
         int count = 0;
 
         if (mUsefulPoint.size() > 0) {
@@ -75,11 +120,19 @@
             count += mHistoryPoint.size() + 1;// + 1はHEADER
         }
 
+        if (mHasMoreHistory) {
+            count += 1;// + 1はFOOTER
+        }
+
         return count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;// Footer
+        }
+
         if (position == 0) {
             return null;// Header
         }
@@ -103,9 +156,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (this.getItemViewType(position) == VIEWTYPE_HEADER) {
-            // The cast holds because getViewTypeCount reports two types, so the list only hands
-            // back a recycled header view for a header position.
+        if (this.getItemViewType(position) == VIEWTYPE_FOOTER) {
+            // Each row kind has its own view type, so a recycled view here is always a footer.
+            ProgressBar footerView = (ProgressBar) convertView;
+            if (footerView == null) {
+                footerView = new ProgressBar(mContext);
+                footerView.setIndeterminate(true);
+            }
+            return footerView;
+        } else if (this.getItemViewType(position) == VIEWTYPE_HEADER) {
+            // The cast holds because getViewTypeCount reports a separate type for each row kind,
+            // so the list only hands back a recycled header view for a header position.
             PointHistoryListHeaderView headerView = (PointHistoryListHeaderView) convertView;
             if (headerView == null) {
                 headerView = PointHistoryListHeaderView_.build(mContext);
